Choosing a picture from the album on the scan screen does not reliably return that picture's code. The live preview keeps spotting while the picture is decoded, so a code in front of the camera can be returned instead, and leaving the screen during the decode can lose the picture. A chosen picture should decide the result, even after an interruption. Live scanning should resume only when decoding fails, and never behind a closing or stopped screen. An empty selection should leave the scanner as it is instead of crashing. Reports arriving after the screen closes should be ignored, including their error toast.

The scanner has two sources of text, the live preview and an album picture, and both report through onScanQRCodeSuccess. That callback receives only a nullable String, so it cannot tell which source produced it. The present code never decides which source is in charge. onStart always calls startSpotAndShowRect, and onActivityResult calls decodeQRCode on top of that without pausing anything.

The usual order of events makes this matter. When the picker covers the screen, onStop closes the camera. On return, Android runs onStart before it delivers onActivityResult, so spotting is already on when the picture path arrives. The user has made an explicit choice at that point, yet a frame from the camera can still reach the same callback first. That callback then calls finish, and the picture's own text comes too late.

Take a phone lying over a label that encodes TABLE-7 while the user picks a photo that encodes ORDER-42. With the present lines, if the preview reports first, "scan_result" holds TABLE-7 and the activity finishes with RESULT_OK, so the caller has no sign that anything went wrong. With the new lines, spotting is off before the photo is decoded, so "scan_result" holds ORDER-42. The library may already skip some preview frames while it decodes, but that has to be checked for the version in use, and the screen should not rest on it.

The second weakness is interruption. The picture path lives only in a local variable inside onActivityResult. If the user leaves the screen while decodeQRCode is working, onStop calls stopCamera, which probably cancels the running decode as well. On the next onStart the code starts spotting and knows nothing of the picture, so the user is back at the live preview without a result or an error. The path therefore has to be kept until a report on it has arrived.

I want one piece of state to answer the question of who is in charge. A nullable pendingPicture does that: a path means that the picture is the current job, and null means the live preview. A single private function, resumeScanning, reads it and starts the right job. onStart, onActivityResult and the failure branch all go through that function, so the choice is made in one place and cannot differ between the callers.

Inside that function the order of calls is important. stopSpotAndHiddenRect is the library's counterpart to startSpotAndShowRect, and it probably also cancels whatever decode is in progress. It must therefore run before decodeQRCode, or it could cancel the very picture that I have just submitted. The same order helps when a second picture replaces one that is still being decoded, because the older job is stopped first. Hiding the scan frame also suits the situation, since the camera is not being read at that moment.

I considered leaving spotting on and sorting out the reports in onScanQRCodeSuccess. That does not work, because the String carries no origin, and a live TABLE-7 looks exactly like a picture result. Simply moving the start of spotting from onStart to a later callback would not be enough either. It would avoid the first overlap, but it would still forget the picture after an interruption. Stopping the preview while the picture is pending removes the ambiguity at its source.

The callback itself also has a wrong order today. It calls startSpotAndShowRect before it looks at the result, so a successful scan restarts spotting on a screen that is about to finish. I move the restart into the null branch, where another try makes sense. A null result still restarts the scanner and shows the handle_error toast, in that order, while a text goes straight to setResult and finish. Setting the delegate again in the callback is unnecessary, because onStart has already registered this activity and the callback arrives through that registration.

A report can also arrive late. If the user leaves through back while a picture is decoding, a null report today would restart spotting and show a toast for a screen that is already closing. An isFinishing check at the top of the callback drops such reports, and it also means that nothing after the first successful text touches the result again. The result contract for callers is unchanged: RESULT_OK, with the text under "scan_result" on the activity's own intent.

A screen that is stopped but not finishing needs separate care. If the library does not cancel the decode in onStop, a null report could arrive in the background, and startSpotAndShowRect may well reopen the camera there. I keep a flag, isScannerStarted, that is true from onStart to onStop, and the null branch restarts scanning only when it is set. Otherwise pendingPicture is simply cleared, and the next onStart returns to the live preview.

The selection itself has one more hole. The list under "result" is read with first, which throws NoSuchElementException when the list is present but empty. With firstOrNull, an empty list gives null, pendingPicture is not touched, and the job that onStart has already begun goes on. A list with two paths still decodes only the first one. I do not carry pendingPicture across a recreation of the activity, so a rotation during a decode falls back to live scanning; that is a separate improvement. The binding class for this screen takes a ScanActivity.ClickProxy, and that type stays as it is.

Tests should pin down the order of calls on a fake or spied ZBarView. After a picture is delivered, stopSpotAndHiddenRect must come before decodeQRCode, and startSpotAndShowRect must not follow until a null report arrives. Stopping and starting the screen before any report must submit the same path again. A text must finish with RESULT_OK without restarting spotting, and a null report after onStop must not start it. An empty list must neither throw nor call decodeQRCode.

@@ -1,8 +1,9 @@
 /*
  * Runs a QR-code scanner screen that returns the decoded text to its caller. onStart opens the
- * camera, starts spotting and registers this activity as the ZBarView delegate, while onStop and
+ * camera, resumes scanning and registers this activity as the ZBarView delegate, while onStop and
  * onDestroy release the camera and the view. Codes come either from the live preview or from an
- * album picture, which onActivityResult passes to decodeQRCode. Both paths report through
+ * album picture, and never from both at once: spotting pauses from the moment onActivityResult
+ * receives a picture until decodeQRCode has reported on it. Both paths report through
  * onScanQRCodeSuccess, which finishes with RESULT_OK and the text under "scan_result".
  */
 package com.welmelia.home.page
@@ -28,6 +29,17 @@
      */
     private val zbarview: ZBarView
         get() = findViewById(R.id.zbarview)
+
+    /**
+     * Path of the album picture that still has to be decoded, or null while the live preview is
+     * the source of the code. It survives onStop, so an interrupted decode starts again in onStart.
+     */
+    private var pendingPicture: String? = null
+
+    /**
+     * True between onStart and onStop, the only time when the camera may be in use.
+     */
+    private var isScannerStarted = false
 
     inner class ClickProxy {
        fun back(){
@@ -60,12 +72,14 @@
     override fun onStart() {
         super.onStart()
         zbarview.startCamera()
-        zbarview.startSpotAndShowRect()
         zbarview.setDelegate(this)
+        isScannerStarted = true
+        resumeScanning()
     }
 
     override fun onStop() {
         super.onStop()
+        isScannerStarted = false
         zbarview.stopCamera()
     }
 
@@ -77,20 +91,42 @@
     override fun getBR() = BR.vm
 
 
-    override fun onScanQRCodeSuccess(result: String?) {
-        // Spotting restarts and the delegate is set again before the result is checked, so a null
-        // result leaves the scanner running for another try after the error toast.
-        zbarview.startSpotAndShowRect()
-        zbarview.setDelegate(this)
-        result?.let {
-            // The result travels back on the activity's own launching intent, so the caller reads
-            // it from the returned data under "scan_result".
-            intent.putExtra("scan_result", it)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+    /**
+     * Gives the scanner its one current job: the pending album picture, or else the live preview.
+     * Spotting stays off while a picture is decoded, because onScanQRCodeSuccess cannot tell which
+     * of the two a text came from.
+     */
+    private fun resumeScanning() {
+        val picture = pendingPicture
+        if (picture == null) {
+            zbarview.startSpotAndShowRect()
             return
         }
-        showShortToast(getString(R.string.handle_error))
+        // Stopping comes first, so that it cannot interrupt the decode that follows.
+        zbarview.stopSpotAndHiddenRect()
+        zbarview.decodeQRCode(picture)
+    }
+
+    override fun onScanQRCodeSuccess(result: String?) {
+        // The screen has already returned a text or was left, so a late report is dropped.
+        if (isFinishing) {
+            return
+        }
+        pendingPicture = null
+        if (result == null) {
+            // Only a null result leaves the scanner running for another try. After onStop the
+            // restart is left to the next onStart, so the camera stays closed in the background.
+            if (isScannerStarted) {
+                resumeScanning()
+            }
+            showShortToast(getString(R.string.handle_error))
+            return
+        }
+        // The result travels back on the activity's own launching intent, so the caller reads
+        // it from the returned data under "scan_result".
+        intent.putExtra("scan_result", result)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
 
@@ -108,10 +144,11 @@
                 if (resultCode == Activity.RESULT_OK) {
                     data?.let {
                         // The picker returns paths under "result". Only the first path is decoded,
-                        // and first() throws if the list is present but empty.
-                        val imags = it.getStringArrayListExtra("result")
-                        imags?.let {
-                            zbarview.decodeQRCode(it.first())
+                        // and an empty list leaves the scanner as it is.
+                        val picture = it.getStringArrayListExtra("result")?.firstOrNull()
+                        if (picture != null) {
+                            pendingPicture = picture
+                            resumeScanning()
                         }
                     }
                 }
